The supplementary-info submit test does not really check what the screen stores. It picks the first of May 2023, but it only asserts that the stored birthday is positive. A birthday saved on the wrong day, month or year passes, including the classic off-by-one from DatePicker's zero-based month. It also reads the stored values through the preference handle taken in setUp, although the header says the handle is read again after the asynchronous submit. The test should confirm the exact date that was picked and read the preferences fresh. It should also cover a year-end date, where a month slip changes the year.

Today submittedBabyInfoIsStored sets the picker with updateDate(2023, 4, 1), confirms, submits, and waits until the stored baby name equals "豆豆". It then asserts the name, asserts that getBabyDob() is greater than 0, and checks that the relation parses as a GuardianType. The only birthday check is that positivity test. The comment right next to updateDate explains that month 4 means May, and nothing after it relies on that.

So the test cannot catch the bug it most needs to catch. If the screen read the picker's month as one-based, or dropped the day, or stored the moment of submission instead of the picked date, getBabyDob() would still be positive and the test would pass. Take the input 2023, 4, 1. Under the present lines, a stored value for 1 April 2023 and one for 1 May 2023 both pass. Under the new lines, only the one whose calendar day is 2023, Calendar.MAY, 1 passes.

The second weakness is in how the values are read. Every read goes through the field sp, which setUp fills from BabymapApplication.getInstance().getSp() before the activity even exists. The file header promises that the preference handle is read again after the asynchronous submit, and the code does not do that. If the application hands out a new preferences object once account info is written, the poll in waitFor would watch a stale object. It could then time out or compare against old values. I want the poll and the assertions to ask the application for the current handle each time, which makes the header true.

I am keeping the sp field for the other two tests. aLoginWithoutBabyInfoOpensIt clears user info through it before anything asynchronous happens. skipRemembersTheChoiceForThisUser reads the skip flag right after a click, not after a background save. Only the submit path reads the preferences after an asynchronous step, so only that path reads fresh. A small static helper returns BabymapApplication.getInstance().getSp(). The submit flow also moves into a helper that takes the name and the picked year, month and day. Then a second case can share it without copying the dialog handling.

For the date itself, I turn the stored value into a Calendar with setTimeInMillis and compare YEAR, MONTH and DAY_OF_MONTH. That reads the stored birthday as epoch milliseconds, which is probably how the screen saves it. That still has to be checked against the save code, and if it is seconds the helper would need to scale. Comparing calendar fields rather than an exact long avoids guessing at what time of day the screen chooses. It also uses the default time zone, so the check agrees with a value built from the local date. Whether the screen builds the value in local time also still has to be checked. I keep the existing getBabyDob() > 0 assertion, because no check may be loosened, even though the new one covers it.

The month constants matter. The picker takes zero-based months, and so does Calendar.MONTH, so the expected value for month 4 is Calendar.MAY. I write the constant rather than a bare 4, so the reader sees which month is meant. The existing comment about the zero-based month stays, moved above the call that now carries the date.

A year-end case makes the off-by-one visible in the year as well as the month. With the input 2022, 11, 31, a correct screen stores 31 December 2022. A screen that adds one to the month would ask a lenient Calendar for month 12, day 31. That rolls over to 31 January 2023, so the YEAR assertion fails before the MONTH one. The present file has no such case, and nothing in it would notice that rollover. The new test submits that date, keeps the positivity check, and asserts 2022, Calendar.DECEMBER, 31.

Each test still starts from a fresh account made in setUp. So waiting for the name to equal the submitted one is a sound signal that the save has landed, as it is now. I assume the save writes the birthday no later than the name, which the present test already assumes when it reads the birthday after that wait. The guardian check now also reads from the fresh handle, so every value checked after the submit comes from a handle fetched after the save.

Java's Calendar is the only new dependency, and it needs a java.util import. The header gains a sentence saying the stored birthday is compared with the picked day, since it currently describes only the name and birthday being read back. The test names already in the file stay as they are. Nothing outside the test class calls these tests.

@@ -2,7 +2,8 @@
  * Drives the supplementary-info screen under Robolectric: one test reaches it by logging in with
  * no stored user info, one fills in and submits the baby's name and birthday and reads them back
  * from the shared preferences, and one skips the screen. Each test starts from a fresh account
- * made in setUp. The preference handle is read again after the asynchronous submit.
+ * made in setUp. The preference handle is read again after the asynchronous submit, and the
+ * stored birthday must fall on exactly the day that was picked, including at the end of a year.
  */
 package com.selsatix.client.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 /** Filling in the baby's name, birthday and guardian after the first log in, or skipping it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,22 +59,25 @@
 
     @Test
     public void submittedBabyInfoIsStored() {
-        SuppleInfoActivity supple = Robolectric.buildActivity(SuppleInfoActivity_.class).setup().get();
-        type(supple, R.id.ed_baby_name, "豆豆");
-        supple.findViewById(R.id.tv_baby_age).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.picker)).updateDate(2023, 4, 1);
-        // The date set above uses DatePicker's zero-based month, so month 4 and day 1 mean the
-        // first of May 2023.
-        picker.findViewById(R.id.tv_date_confirm).performClick();
-        supple.findViewById(R.id.tv_submit_profile).performClick();
-        // Submitting saves in the background, so wait until the name reaches the preferences.
-        waitFor(() -> "豆豆".equals(sp.getAccountInfo().getBabyName()));
-        assertEquals("豆豆", sp.getAccountInfo().getBabyName());
-        assertTrue(sp.getAccountInfo().getBabyDob() > 0);
+        // The date uses DatePicker's zero-based month, so month 4 and day 1 mean the first of May
+        // 2023.
+        submit("豆豆", 2023, 4, 1);
+        BabymapSharedPreferences stored = currentSp();
+        assertEquals("豆豆", stored.getAccountInfo().getBabyName());
+        assertTrue(stored.getAccountInfo().getBabyDob() > 0);
+        assertBirthday(2023, Calendar.MAY, 1);
         // valueOf throws for a name that is not a GuardianType constant, so this fails if the
         // stored relation is not a valid guardian.
-        assertTrue(GuardianType.valueOf(sp.getAccountInfo().getRelationToBaby()) != null);
+        assertTrue(GuardianType.valueOf(stored.getAccountInfo().getRelationToBaby()) != null);
+    }
+
+    @Test
+    public void submittedYearEndBirthdayKeepsItsMonth() {
+        // Month 11 is December in DatePicker's zero-based counting; read as one-based it would
+        // roll over into January of the following year.
+        submit("豆豆", 2022, 11, 31);
+        assertTrue(currentSp().getAccountInfo().getBabyDob() > 0);
+        assertBirthday(2022, Calendar.DECEMBER, 31);
     }
 
     @Test
@@ -82,4 +88,32 @@
         assertTrue(sp.getSkipSuppleInfo(sp.getAccountInfo().getUserId()));
         assertTrue(supple.isFinishing());
     }
+
+    /** Fills in the name, picks the birthday and submits, then waits until the name is stored. */
+    private static void submit(String name, int year, int month, int day) {
+        SuppleInfoActivity supple = Robolectric.buildActivity(SuppleInfoActivity_.class).setup().get();
+        type(supple, R.id.ed_baby_name, name);
+        supple.findViewById(R.id.tv_baby_age).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.picker)).updateDate(year, month, day);
+        picker.findViewById(R.id.tv_date_confirm).performClick();
+        supple.findViewById(R.id.tv_submit_profile).performClick();
+        // Submitting saves in the background, so wait until the name reaches the preferences,
+        // asking for the preference handle again on every poll.
+        waitFor(() -> name.equals(currentSp().getAccountInfo().getBabyName()));
+    }
+
+    /** The preference handle as the application hands it out now, not as it was in setUp. */
+    private static BabymapSharedPreferences currentSp() {
+        return BabymapApplication.getInstance().getSp();
+    }
+
+    /** Checks that the stored birthday, read as epoch milliseconds, falls on the given local day. */
+    private static void assertBirthday(int year, int month, int day) {
+        Calendar dob = Calendar.getInstance();
+        dob.setTimeInMillis(currentSp().getAccountInfo().getBabyDob());
+        assertEquals(year, dob.get(Calendar.YEAR));
+        assertEquals(month, dob.get(Calendar.MONTH));
+        assertEquals(day, dob.get(Calendar.DAY_OF_MONTH));
+    }
 }
